The version 9 step of the Realm migration is the only step that assumes the schema is in an exact shape. It removes Audio_url and Video_url from Chat, adds two indexes, and adds seven fields to Chat and Contact, all without checking first. The earlier steps all check before they create anything. If a file reaches version 9 with any of that work already done, for example a column already dropped or already added, the whole migration throws and the database cannot be opened. This step should skip what is already in place, as the other steps do.

Today the `oldVersion == 9` block takes the Chat schema and calls `removeField("Audio_url")` and `removeField("Video_url")`. It then calls `addIndex` on Countdown and Chat_user and adds Displayed_date, Expired_date, Friends_id and Cell_type. Last, it takes Contact and adds Slot_Time, isAllow_push and app_version. The comment above the block says so directly: "This step has no presence checks." It expects Chat to still hold the two URL columns and to lack everything being added.

Realm does not forgive these calls. `removeField` on a name the class lacks throws IllegalArgumentException. `addField` on a name the class already has throws as well, and so does `addIndex` on a field that is already indexed. A single mismatch aborts the migration, and because AppGlobal builds its configuration with `.migration(new Migration())`, the app then cannot open its Realm at all.

The header comment describes the intended style: steps check for a class or field before creating it, so they leave an existing column alone. Steps 0 through 4 follow it. They test `hasField`, `contains` or `hasIndex` before each change, sometimes checking one field to guard a small group. The version 9 step is the one place that breaks that pattern, and it is also the only step that destroys data. A crash there leaves the file stuck below version 10.

I want step 9 to do only what is still missing and to leave the rest alone. Each field removal should happen only while the field still exists. Each index should be added only when it is absent. Each new field should be added only when the class lacks it. What the step produces on a normal version 9 file must not change: the same columns with the same types, the same REQUIRED or nullable choices, and the same two indexes.

To match the other steps, I move the body out of `migrate` into a private `updateversion9(RealmSchema)`, alongside `updateversion0` through `updateversion3`. The block in `migrate` then becomes a call followed by the existing `oldVersion++`. Step 4 stays inline. Moving it would be a large change with nothing to show for it, since it already checks what it touches.

For the fields I add one small helper, `addFieldIfMissing`. It takes a RealmObjectSchema, a name, a type and the FieldAttribute varargs, and calls `addField` only when `hasField` is false. It passes the attributes straight through, so the three nullable Chat fields are still called with no attribute, and the others still get FieldAttribute.REQUIRED. `addField` already takes varargs attributes, which the current call `addField("Displayed_date", Date.class)` shows, so the helper needs nothing new from the library. I check every field on its own instead of guarding a group by its first member, as steps 1, 2 and 4 do. A file could hold some of the seven and not others, and a group guard would still crash on the ones after the first.

Another option is to wrap the whole block in a catch of IllegalArgumentException. That would leave the schema half changed with no telling which half, and it would hide real errors. Explicit checks are clearer and follow the file's own style.

The indexes need care. `hasIndex` on a field the class does not have probably throws too. So if Countdown or Chat_user is missing, the step still fails, as it does today. That is correct: indexing a field that does not exist means the model and schema disagree, and the step should not hide that. I say this in a comment so nobody later guards it with `hasField` and silently skips the index. For the removals, `hasField` is enough, because a column that is already gone is exactly the state the step wants.

A column that already exists but with other attributes, say a nullable Slot_Time, is left as it is. The helper skips it just as step 4 skips an existing isRead. Converting attributes would be a separate task, and the helper's comment says it keeps what it finds. The data loss from removing Audio_url and Video_url stays the same and stays documented. The comment now also notes that a column already gone is skipped.

Two cases show the difference. A normal file at version 9, with both URL columns, no indexes on Countdown or Chat_user, and none of the seven fields: today and after the change it ends at version 10 with the URL columns gone, both indexes present, and the same seven fields with the same attributes. A file at version 9 whose Chat already lacks Video_url and whose Contact already has Slot_Time: today `removeField("Audio_url")` runs, then `removeField("Video_url")` throws and the migration stops with only the Audio_url removal applied. After the change, Audio_url is removed, Video_url and Slot_Time are skipped, and everything else is added, so the file reaches 10.

Besides the block and the new helpers, the comments must stay true. The "no presence checks" comment above the step becomes false, so I replace it. The header's "Most steps check…" becomes stronger: every step now checks before it creates, and step 9 also checks before it removes. The sentence that the private helpers only edit the schema they are given still holds for both new methods, since they work only on RealmObjectSchema values taken from that schema. The trailing do/while over `newVersion`, the 5-to-8 jump and the step order stay untouched.

A test should open a dynamic Realm at version 9 built in each shape and run `migrate(realm, 9, 10)`. One shape is the plain one, where the final schema must match the current output exactly, including nullability of Displayed_date, Expired_date and Friends_id and the indexes on Countdown and Chat_user. Another is the partial one, missing Audio_url and already holding Slot_Time and app_version, which must now finish without throwing. A third case, with Countdown removed, should still fail, to pin down that missing indexed fields are not masked.

@@ -2,9 +2,10 @@
  * Upgrades the Realm schema step by step from any older version. migrate compares oldVersion with
  * each step in order and increments it after each one, so a file at an early version runs every
  * later step in sequence. For example, a file at version 2 runs the version 2 step, then 3, then
- * 4, jumps from 5 to 9, and ends after the version 9 step at 10. Most steps check for a class or
- * field before creating it, so they leave an existing column alone. The private helpers only edit
- * the schema passed in and return nothing.
+ * 4, jumps from 5 to 9, and ends after the version 9 step at 10. Every step checks for a class,
+ * field or index before creating it, and the version 9 step also checks for a field before
+ * removing it, so a step leaves an existing column alone and skips one that is already gone. The
+ * private helpers only edit the schema passed in and return nothing.
  */
 package com.renrelix.Wisper.realm;
 
@@ -109,27 +110,10 @@
             oldVersion = 9;
         }
 
-        // This step has no presence checks: it expects Chat to still hold Audio_url and Video_url
-        // and to lack the fields it adds, which is the shape the earlier steps leave.
+        // Migrate from version 9: reshape Chat and extend Contact. Each change is checked first,
+        // so a file that already has part of it still reaches version 10.
         if (oldVersion == 9) {
-            RealmObjectSchema chatTable = schema.get("Chat");
-            // Removing Audio_url and Video_url drops the data stored in those columns for every
-            // Chat row.
-            chatTable.removeField("Audio_url");
-            chatTable.removeField("Video_url");
-            chatTable.addIndex("Countdown");
-            chatTable.addIndex("Chat_user");
-            // Displayed_date, Expired_date and Friends_id are added without REQUIRED, so they can
-            // hold null; Cell_type and the Contact fields below cannot.
-            chatTable.addField("Displayed_date", Date.class);
-            chatTable.addField("Expired_date", Date.class);
-            chatTable.addField("Friends_id", String.class);
-            chatTable.addField("Cell_type", Integer.class, FieldAttribute.REQUIRED);
-            RealmObjectSchema contactTable = schema.get("Contact");
-            contactTable.addField("Slot_Time", Integer.class, FieldAttribute.REQUIRED);
-            contactTable.addField("isAllow_push", Integer.class, FieldAttribute.REQUIRED);
-            // app_version is a required Double, stored as a non-null double column.
-            contactTable.addField("app_version", Double.class, FieldAttribute.REQUIRED);
+            updateversion9(schema);
             oldVersion++;
         }
 
@@ -228,6 +212,46 @@
             table.addField("comment", String.class, FieldAttribute.REQUIRED);
             table.addField("is_deleted", Integer.class, FieldAttribute.REQUIRED);
 
+        }
+    }
+
+    // Migrate from version 9: Drop the URL columns from Chat, index it, and extend Chat and Contact
+    private void updateversion9(RealmSchema schema) {
+        RealmObjectSchema chatTable = schema.get("Chat");
+        // Removing Audio_url and Video_url drops the data stored in those columns for every
+        // Chat row. A column that is already gone is skipped.
+        if (chatTable.hasField("Audio_url")) {
+            chatTable.removeField("Audio_url");
+        }
+        if (chatTable.hasField("Video_url")) {
+            chatTable.removeField("Video_url");
+        }
+        // Countdown and Chat_user must exist; only an index that is already there is skipped.
+        if (!chatTable.hasIndex("Countdown")) {
+            chatTable.addIndex("Countdown");
+        }
+        if (!chatTable.hasIndex("Chat_user")) {
+            chatTable.addIndex("Chat_user");
+        }
+        // Displayed_date, Expired_date and Friends_id are added without REQUIRED, so they can
+        // hold null; Cell_type and the Contact fields below cannot.
+        addFieldIfMissing(chatTable, "Displayed_date", Date.class);
+        addFieldIfMissing(chatTable, "Expired_date", Date.class);
+        addFieldIfMissing(chatTable, "Friends_id", String.class);
+        addFieldIfMissing(chatTable, "Cell_type", Integer.class, FieldAttribute.REQUIRED);
+        RealmObjectSchema contactTable = schema.get("Contact");
+        addFieldIfMissing(contactTable, "Slot_Time", Integer.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(contactTable, "isAllow_push", Integer.class, FieldAttribute.REQUIRED);
+        // app_version is a required Double, stored as a non-null double column.
+        addFieldIfMissing(contactTable, "app_version", Double.class, FieldAttribute.REQUIRED);
+    }
+
+    // Adds the field only when the class lacks it; a column that is already there keeps its type
+    // and attributes.
+    private void addFieldIfMissing(RealmObjectSchema table, String fieldName, Class<?> fieldType,
+                                   FieldAttribute... attributes) {
+        if (!table.hasField(fieldName)) {
+            table.addField(fieldName, fieldType, attributes);
         }
     }
 
